RecommendServiceActivity copes badly with incomplete launch data. A service with a blank link still opens a screen with no page to load, a launch without extras stays open with nothing in it, a launch without a type leaves the action bar unconfigured, and a service with no type crashes while its code is looked up. When there is nothing to show, users should get the existing wait text as a brief message and stay where they are, or have the screen close. A missing or unrecognised type should count as the wait type. Type 4 should still open without a link while the account's service is enabled, because its button is useful alone.

The screen is driven by two extras, "url" and "TYPE", and the present code takes both on trust. In onCreate the extras are checked only for whether the bundle is null, and after that for whether it contains "TYPE". Nothing looks at the url at all, so a bundle with a useless url goes the same way as a good one.

That gives three weak spots at launch. With no extras, the whole block is skipped: no fragment, no bar setup, and the activity stays open. With extras but a blank url, a BaseWebFragment is still created and given the bundle, which probably ends in an empty web view. With extras but no "TYPE", setupFunctionView is never called, so the bar keeps whatever state the layout gives it.

The fourth weak spot comes before launch. getTypeCode switches directly on its argument, and a switch on a null enum throws NullPointerException. The all-services list passes a bean's service type straight into it and the bean's link straight into start. Both values probably come from a server response, so a type the app does not know could well arrive as null, and a link could be empty. A tap on such an entry should not bring the app down.

The question I have to settle is what makes a launch worth opening. A url that is not blank is the obvious condition, but it is not the whole answer. Type 4 is the one type that gets a click action on its button, and the two Mine screens open the page with exactly that type. The button does its work without any web page, so refusing every blank url would take away something that functions today.

So the rule I want is: there is a page, or the type is 4 and the account's service flag is on. The flag matters because the bar is meant for accounts with the service enabled; with the flag off and no url, type 4 has neither a page nor a button. I read the flag through the same account provider call the activity already uses, so the two decisions cannot drift apart.

I apply the rule in two places. In start it runs before the intent is built, so the user sees a short message and stays on the current screen, with no empty activity flashing up. In onCreate it runs again, because an intent can be built without start, and because the flag may have changed by the time the system re-creates the activity. There the message is shown and the activity finishes. Checking only in onCreate would be less code, but every launch the rule turns away would then open and close a window.

For the message I reuse the recommend_wait string in a Toast. It is the text the button already carries for type 2 and for any unknown type, and it needs no new resource or translation. Closing silently is the alternative, but a tap that appears to do nothing is hardly better than an empty page. Filling the content area with a placeholder view would mean assumptions about the layout that I do not need to make.

The missing type is easier, because the code already has a fallback. getTypeCode starts from 2 for anything it does not list, and the button text switch sends 0, 2 and every unknown number to the wait text. I make that the rule on the way in: a missing "TYPE", or a number outside 1 to 4, becomes 2 before anything reads it. setupFunctionView can then run for every launch that has content, and the separate case 0 in the text switch has no purpose any more.

Take start with a url of two spaces and type 2. Today the bundle is packed, the activity starts, and a fragment is added with those two spaces as its url. With the new rule the trimmed url has length 0, the type is not 4, and start shows the message and returns without starting anything. The same url with type 4 and the flag on opens the screen with its bar and no web fragment. With the flag off it gets the message.

Take next a bean with a good link and a null service type. Today getTypeCode throws before start is even reached. Afterwards it returns 2, and the page opens, with the wait text on its button when the flag is on. With the flag on, a launch with a good url and type 9 shows the wait text both before and after; the only difference is that the field holds 2 instead of 9. Codes 1, 3 and 4 with a good url follow the same path they do now.

The type 4 case without a url makes a null webFragment an ordinary state of a live screen, so I have to look at who uses the field. onActivityResult hands it to UiUtils.isFragmentVisible, and whether that helper accepts null still has to be checked, so I test for null first. The back key handling has to cope with it too, and probably does, since a launch without extras already leaves the field null today.

Re-creation needs a little care. The content rule comes before the savedInstanceState branch, and the extras are the same ones the first launch had, so a screen that opened with a url still goes on to look its fragment up by id. A screen that opened without a url never added a fragment, and it returns before that lookup. The url itself is passed on untouched; I trim only to decide whether it is blank, so no page address changes.

The numbers 1 to 4 now matter in the normalising step, the content rule, the text switch and getTypeCode, so I give them private names, along with the two extra keys. The values and keys stay as they are, since the Mine screens pass a literal 4. The signatures of start and getTypeCode stay the same as well. The comments that say the type stays 0 when absent and that null throws would become false, so they have to be corrected.

A test should pin down getTypeCode(null) returning 2 and the listed enum values keeping 1, 3 and 4. For start, it should check that null, empty and whitespace urls with type 2 start no activity, that a blank url with type 4 follows the service flag, and that a normal url always starts one. For the activity itself, a launch without extras should be finishing after onCreate, and one with a url but no "TYPE" should show the wait text when the flag is on.

@@ -1,10 +1,13 @@
 /*
  * Hosts a BaseWebFragment for a recommended service page, with an optional action bar and shadow
  * over it. Callers launch it through start, which packs a url and a numeric type under "url" and
- * "TYPE"; getTypeCode maps a service type enum to that number. onCreate reads the extras and sets
- * up the action bar from the type. On a fresh launch it adds a web fragment built from the same
- * extras; on re-creation it takes the fragment the fragment manager already holds. Back key
- * presses and activity results go to that fragment first.
+ * "TYPE"; getTypeCode maps a service type enum to that number. A launch needs something to show:
+ * a url that is not blank, or type 4 with the account's service flag on, whose button works
+ * without a page. start answers any other launch with a short message only, and onCreate closes
+ * the screen when such a launch reaches it. Otherwise onCreate sets up the action bar from the
+ * type. With a url, it adds a web fragment built from the same extras on a fresh launch, and on
+ * re-creation takes the fragment the fragment manager already holds. Back key presses and
+ * activity results go to that fragment first, if there is one.
  */
 package com.mm.android.lc.recommend.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.business.BaseWebFragment;
 import com.android.business.entity.RecommendInfo;
@@ -30,6 +34,15 @@
 
 public class RecommendServiceActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "TYPE";
+
+    // Codes carried by the "TYPE" extra. Callers pass them as plain numbers, so the values are fixed.
+    private static final int TYPE_PASSENGER_FLOW = 1;
+    private static final int TYPE_WAIT = 2;
+    private static final int TYPE_SHARE = 3;
+    private static final int TYPE_NAS = 4;
+
     public TextView serviceNameView;
     public TextView contentView;
     public TextView buttonView;
@@ -37,10 +50,13 @@
     public LinearLayout functionDes;
     public View shadowView;
 
+    /**
+     * Null when the screen was opened without a usable url, which only type 4 allows.
+     */
     private BaseWebFragment webFragment;
     /**
-     * Code from the "TYPE" extra, as produced by getTypeCode; it stays 0 when the extra is absent.
-     * It picks the button text and, for 4, the button's click action.
+     * Code from the "TYPE" extra, as produced by getTypeCode; an absent or unknown code is held as
+     * TYPE_WAIT. It picks the button text and, for TYPE_NAS, the button's click action.
      */
     private int serviceType;
 
@@ -63,23 +79,29 @@
         setContentView(R.layout.activity_recommend_service);
         bindViews();
         final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without a "TYPE" extra, setupFunctionView is never called and the action bar keeps
-            // its inflated state.
-            if (bundle.containsKey("TYPE")) {
-                serviceType = bundle.getInt("TYPE");
-                setupFunctionView();
-            }
-            if (savedInstanceState == null) {
-                this.webFragment = new BaseWebFragment();
-                // The whole extras bundle, url included, becomes the fragment's arguments.
-                webFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.comment, webFragment).commit();
-            } else {
-                // After re-creation the fragment manager has already restored the fragment, so it
-                // is looked up rather than added again, keeping a single instance in R.id.comment.
-                this.webFragment = (BaseWebFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
-            }
+        final String url = bundle == null ? null : bundle.getString(EXTRA_URL);
+        serviceType = bundle == null ? TYPE_WAIT : toKnownType(bundle.getInt(EXTRA_TYPE, TYPE_WAIT));
+        // start makes the same check, but an intent can be built without it, and the account's
+        // service flag may have changed before a re-creation.
+        if (!hasContent(url, serviceType)) {
+            showNoContentMessage(this);
+            finish();
+            return;
+        }
+        setupFunctionView();
+        if (!hasPage(url)) {
+            // Only the action bar is of use here, so no web fragment is added.
+            return;
+        }
+        if (savedInstanceState == null) {
+            this.webFragment = new BaseWebFragment();
+            // The whole extras bundle, url included, becomes the fragment's arguments.
+            webFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.comment, webFragment).commit();
+        } else {
+            // After re-creation the fragment manager has already restored the fragment, so it
+            // is looked up rather than added again, keeping a single instance in R.id.comment.
+            this.webFragment = (BaseWebFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
         }
     }
 
@@ -100,7 +122,7 @@
             shadowView.setVisibility(View.VISIBLE);
             // Only type 4 gets a click action: launch the installed app by its package name,
             // otherwise open EnableNASServiceActivity. Both branches hide the description block.
-            if (serviceType == 4) {
+            if (serviceType == TYPE_NAS) {
                 functionDes.setVisibility(View.GONE);
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,15 +151,14 @@
     private int getButtonTextRes() {
         int resId;
         switch (serviceType) {
-            case 1:
-            case 3:
+            case TYPE_PASSENGER_FLOW:
+            case TYPE_SHARE:
                 resId = R.string.recommend_buy;
                 break;
-            case 4:
+            case TYPE_NAS:
                 resId = R.string.recommend_enable_service;
                 break;
-            case 0:
-            case 2:
+            case TYPE_WAIT:
             default:
                 resId = R.string.recommend_wait;
                 break;
@@ -166,32 +187,73 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the screen for the url and type. When the two leave nothing to show, the activity is
+     * not started and the user only gets a short message.
+     */
     public static void start(Activity activity, String url, int type) {
+        if (!hasContent(url, type)) {
+            showNoContentMessage(activity);
+            return;
+        }
         Intent intent = new Intent(activity, RecommendServiceActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putInt("TYPE", type);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putInt(EXTRA_TYPE, type);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     /**
-     * Any enum value not listed keeps the default code 2; a null type throws NullPointerException
-     * at the switch.
+     * True when the screen would have a web page or, for TYPE_NAS, at least a working button. That
+     * button is only there while the account's service flag is on.
+     */
+    private static boolean hasContent(String url, int type) {
+        return hasPage(url)
+                || (type == TYPE_NAS && ProviderFactory.getAccountProvider().isServiceEnabled());
+    }
+
+    private static boolean hasPage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static void showNoContentMessage(Activity activity) {
+        Toast.makeText(activity, R.string.recommend_wait, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the code itself when it is one of the known ones, otherwise TYPE_WAIT.
+     */
+    private static int toKnownType(int type) {
+        switch (type) {
+            case TYPE_PASSENGER_FLOW:
+            case TYPE_SHARE:
+            case TYPE_NAS:
+                return type;
+            default:
+                return TYPE_WAIT;
+        }
+    }
+
+    /**
+     * A null type and any enum value not listed get the default code 2.
      */
     public static int getTypeCode(RecommendInfo.ResultBean.BodyBean.ServiceType type) {
-        int code = 2;
+        int code = TYPE_WAIT;
+        if (type == null) {
+            return code;
+        }
         switch (type) {
             case PassengerFlow: {
-                code = 1;
+                code = TYPE_PASSENGER_FLOW;
                 break;
             }
             case Share: {
-                code = 3;
+                code = TYPE_SHARE;
                 break;
             }
             case NAS: {
-                code = 4;
+                code = TYPE_NAS;
                 break;
             }
         }
@@ -202,7 +264,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only while UiUtils.isFragmentVisible reports the fragment visible.
-        if (UiUtils.isFragmentVisible(webFragment)) {
+        // A screen opened without a url has no fragment to forward them to.
+        if (webFragment != null && UiUtils.isFragmentVisible(webFragment)) {
             webFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
